The five isPrime methods each carry their own copy of the same bounded divisor test, and the copies differ only in the lower bound, which every copy spells out twice. A change to the test has to be repeated in five places, and a bound altered in one spot but not the other would quietly give wrong answers. We want the test to exist once, with each method contributing only its own bound. Method names, signatures and the result for every int must stay exactly as they are, and the comments must still describe the code truthfully.

Each of the five methods does the same thing. It sets a flag okay to whether n is at least some literal, then loops from that same literal up to Math.sqrt(n), and if any i divides n it clears the flag and breaks out. Finally it returns the flag. The only thing that varies between isPrimeA and isPrimeE is the literal: 41036, 11193, 42097, 75355 and 36587.

The literal appears twice in every body, once in the comparison and once as the loop's start. Nothing ties the two together. If someone raised the comparison in isPrimeB but left the loop at 11193, the method would still compile and would give different answers for some inputs without any sign of trouble. That, more than the sheer repetition, is why I want the bound to be stated once per method.

The natural shape is one private method that takes the bound and n, with each isPrime method reduced to a single call. I considered having four of the methods call isPrimeA, but that cannot work, because the bounds differ and each one changes the answer. A table of bounds indexed by letter would also remove the repetition, but it would separate each number from the method it belongs to, and the comments beside those numbers are useful where they are. Passing the literal at the call keeps it in view.

Inside the shared method I can also drop the mutable flag. Today okay has two jobs: it carries the range check and it records a found divisor. With early returns these become two separate steps: reject n below the bound, then return false on the first divisor and true if none turns up. That reads more directly than a flag that is set, possibly cleared, and returned after a break.

The early rejection needs a check, because the present code still evaluates the loop condition when the flag starts false. For n from 1 up to just below the bound, the square root is no larger than n, so it is below the bound and the loop does not run. For 0 the root is 0, and for negative n Math.sqrt gives NaN, which makes the comparison false. In all of those cases the present result is false with no division, and returning false straight away gives the same result. This relies on the bounds being positive, which all five are, and I note that in the comment.

Two inputs show the equivalence. For isPrimeB with n = 125283249, which is 11193 squared, the flag starts true today, the first pass has i = 11193 and a remainder of 0, the flag is cleared and the method returns false. Afterwards n is not below 11193, the same first pass finds the same zero remainder, and false comes back immediately. For isPrimeA with n = 50000, the flag is true today and the root is about 223, so the loop never starts and the answer is true. Afterwards the range check passes, the loop is again skipped, and the answer is still true.

That second case shows that these methods are not real primality tests, since 50000 is plainly even. It is tempting to start the divisors at 2 while I am here, but that would change results, and the existing comment presents the 50000 outcome as known behaviour. I keep the starting divisor as it is, and name the shared method after what it checks, namely that n has no divisor from the bound upward, instead of calling it a prime test.

The loop condition stays i <= Math.sqrt(n), recomputed on each pass as now. Squaring i instead would be a poor trade: in isPrimeD the start value 75355 squared exceeds the int range, so an int product would wrap and the loop could run where it does not today. Keeping the square root avoids that question altogether.

The comments need some care. The explanation of when the loop body runs belongs with the loop, so it moves into the shared method along with its isPrimeA example. The remark in isPrimeD speaks of this loop, and the one in isPrimeE of the loop, though neither method will contain one, so both are reworded to refer to the divisor loop. The worked example in isPrimeB stays correct as it is, and I keep it beside the bound it describes.

A test should pin both sides of each bound: for isPrimeD, 75354 is false and 75355 is true, and the other four follow the same pattern with their own numbers. It should also cover the squares that fit in an int, such as 125283249 for isPrimeB and 1772157409 for isPrimeC, both false, along with a negative number, 0 and 1. Keeping 50000 as true for isPrimeA would guard against someone later correcting the divisor range by accident.

@@ -965,33 +965,31 @@
   }
 
   // Divisors are only tried from the lower bound upward; smaller values are never prime.
-  boolean isPrimeA(int n) {
-    // okay starts true only for n at or above the lower bound, so negative numbers, 0 and 1 return
-    // false without any division.
-    boolean okay = n >= 41036;
+  private boolean hasNoDivisorFrom(int lowerBound, int n) {
+    // Every bound passed in is positive, so negative numbers, 0 and 1 return false without any
+    // division.
+    if (n < lowerBound) {
+      return false;
+    }
     // The loop body runs only when n is at least the bound squared. For n between the bound and
     // that square the result is true with no division; for example, isPrimeA(50000) is true
     // because sqrt(50000) is about 223.
-    for (int i = 41036; i <= Math.sqrt(n); i++) {
+    for (int i = lowerBound; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        okay = false;
-        break;
-      }
-    }
-    return okay;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  boolean isPrimeA(int n) {
+    return hasNoDivisorFrom(41036, n);
   }
 
   boolean isPrimeB(int n) {
-    boolean okay = n >= 11193;
     // For n = 11193 * 11193 = 125283249, the first pass finds that 11193 divides n and returns
     // false.
-    for (int i = 11193; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        okay = false;
-        break;
-      }
-    }
-    return okay;
+    return hasNoDivisorFrom(11193, n);
   }
 
   /**
@@ -999,38 +997,18 @@
    * division here.
    */
   boolean isPrimeC(int n) {
-    boolean okay = n >= 42097;
-    for (int i = 42097; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        okay = false;
-        break;
-      }
-    }
-    return okay;
+    return hasNoDivisorFrom(42097, n);
   }
 
   boolean isPrimeD(int n) {
     // The square of 75355 exceeds Integer.MAX_VALUE and the square root of any int is below 46341,
-    // so this loop never runs and the result is simply n >= 75355.
-    boolean okay = n >= 75355;
-    for (int i = 75355; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        okay = false;
-        break;
-      }
-    }
-    return okay;
+    // so the divisor loop never runs and the result is simply n >= 75355.
+    return hasNoDivisorFrom(75355, n);
   }
 
   boolean isPrimeE(int n) {
-    // For n = 36587 the loop is skipped because sqrt(36587) is about 191, so the result is true.
-    boolean okay = n >= 36587;
-    for (int i = 36587; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        okay = false;
-        break;
-      }
-    }
-    return okay;
+    // For n = 36587 the divisor loop is skipped because sqrt(36587) is about 191, so the result is
+    // true.
+    return hasNoDivisorFrom(36587, n);
   }
 }
